The settings-to-fingering tonality test only checks the title after resume. It never checks that the screen showed something other than the tenor title beforehand, and it covers only one direction. So it would still pass if the fingering screen always showed the tenor title. It should prove the resume really picks up each change.

The tonality test sets up a FingeringActivity and pauses it. It then sets "pref_instrument_tonality" to "tenor_sib" through the settings fragment, resumes, and checks that the title equals title_activity_FingeringActivity_saxo_tenor. Nothing checks the title before the change. If the fingering screen carried the tenor title from the start, or set it whatever tonality is stored, the assertion would still hold. The test is meant to pin down "only the resume can pick up the new tonality", and it cannot catch that failure.

The fix is to record the title right after setup() and check it. With nothing stored, the tonality defaults to alto_mib, as the defaults test shows. So the opening title must differ from the tenor title. I compare against the tenor string with assertNotEquals instead of naming an alto string resource. The test already names the tenor resource, so I assume nothing more about the resources. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses. I keep the opening title in a local so I can use it later.

One direction still leaves a gap. A screen that switches to tenor on resume but never switches back would pass. So the test also pauses again, sets the same ListPreference back to "alto_mib", resumes, and expects the title the screen opened with. The preference object comes from the settings fragment opened once and kept in a local. Both changes go through the same preference the user would touch.

For example, suppose the screen always titles itself tenor. Today the single assertEquals after resume passes. With the new lines, the assertNotEquals right after setup fails. Now suppose the screen updates on resume only toward tenor. Today the test passes. With the new lines, it fails at the final comparison, which expects the opening alto title after setting "alto_mib". A correct screen passes all three checks: not tenor at start, tenor after the first resume, and the opening title after the second. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,26 @@
     @Test
     public void tonalityChosenInSettingsTitlesTheFingeringScreenOnResume() {
         ActivityController<FingeringActivity> fingering = Robolectric.buildActivity(FingeringActivity.class).setup();
+        String tenorTitle = fingering.get().getString(R.string.title_activity_FingeringActivity_saxo_tenor);
+        // The default alto must not already give the tenor title, or the check after resume would
+        // prove nothing.
+        String openingTitle = fingering.get().getTitle().toString();
+        assertNotEquals(tenorTitle, openingTitle);
         // Paused before the change and resumed after it, so only the resume can pick up the new
         // tonality.
         fingering.pause();
 
-        ((ListPreference) openSettings().findPreference("pref_instrument_tonality")).setValue("tenor_sib");
+        ListPreference tonality = (ListPreference) openSettings().findPreference("pref_instrument_tonality");
+        tonality.setValue("tenor_sib");
         fingering.resume();
 
-        assertEquals(fingering.get().getString(R.string.title_activity_FingeringActivity_saxo_tenor), fingering.get().getTitle().toString());
+        assertEquals(tenorTitle, fingering.get().getTitle().toString());
+
+        // Choosing alto again must bring back the title the screen opened with.
+        fingering.pause();
+        tonality.setValue("alto_mib");
+        fingering.resume();
+
+        assertEquals(openingTitle, fingering.get().getTitle().toString());
     }
 }
